When a product's specification changes after a package was saved, there is no good way to bring the package's option up to date. Rebuilding the option from the product loses its set-specification mark and the package's own order of details, and nothing says which listed details the product has dropped. We want an option that can be brought in line with the current product while keeping its name, flags and detail order. Set specifications must not gain details they never listed. It should also be possible to ask whether an option is out of date and which details are gone. Existing ways of building options must behave as today.

An option can be filled in two ways today: from package JSON, or from a ProductSpecModel. The product route takes the name from getSpecName and builds detailNames afresh from every item's getDetailDesc, in product order. Its own comment says that it never marks the option as a set specification. That is right for a brand-new option, but it is a poor fit for one that the package already holds and that only needs to catch up with the product.

The cause is that the product route has no input for what the package already says beyond two booleans. Callers today hand an existing option's add-price and hidden flags to fromProductSpec themselves, and they do so for options that are not set specifications. The set mark and the list of details have no way in, so they cannot survive, and the result is always the product's view alone.

A concrete case shows it. Say the package option lists Medium, Small, Large, and the product now has Small, Medium, Extra. Under the present lines the rebuilt option holds Small, Medium, Extra, so the package's order is lost and nobody learns that Large has gone. If the option was a set specification, it also comes back as an ordinary one that offers Extra, which the package never listed.

I want a third route that takes both the package option and the product specification. I follow the pairing already in place: a static fromPckOption that creates an instance and hands over to parseWithPckOption. The flags and the name come from the package option, and the details are worked out from both sides. Because it returns a new object, the option read from the package stays as it was, which matters if a caller still needs it for comparison.

The other obvious way is to add a set-specification parameter to fromProductSpec. That would carry the mark but still not the order or the limits of the list, and it would leave callers copying flags one by one. Changing parseWithProductSpec itself is worse, since code that relies on it for a plain copy of the product would get different results. So its result stays the same, and I only move its loop into a private readDetailNames, because the new route needs the same reading of the product.

For the details, I put the product's names into a LinkedHashSet and walk the package's list, keeping a name only when it can be removed from that set. Names that the product has dropped fail that test and fall out, and the survivors keep the package's order. What is left in the set afterwards is what the product has gained, in product order. For an ordinary option those go at the end. For a set specification they are left out, because its details are probably a deliberate choice and adding to it would change what the package sells.

With the earlier example, an ordinary option now comes out as Medium, Small, Extra, and a set specification as Medium, Small with its mark intact. An ordinary option with an empty list receives all of the product's details, while a set specification with an empty list stays empty. If a set specification loses every detail, it also ends up empty; I do not hide or drop such an option here, since that decision belongs to whoever displays it.

Repeats need a word. Removing from the set succeeds only once per name, so a detail that a package lists twice appears once in the result, and two product items with the same description also collapse into one. The plain product route keeps such repeats as it does now. I think collapsing is right for the merged list, because two identical names cannot be told apart by anyone choosing between them.

Two questions go with this. getMissingDetailNames returns the option's listed details that the product no longer has, in the option's order, which is Large in the example. isUpToDateWith says whether bringing the option in line would leave its details unchanged, and I answer it by building the merged option and comparing lists, so the two can never disagree about the rules. Since the merge keeps the package's order, a mere difference in order between package and product does not count as out of date, and neither does a new product detail for a set specification.

detailNames can be null on an option that nothing has filled yet. The merge treats that as an empty list, getMissingDetailNames returns an empty list, and isUpToDateWith returns false because the merged list is never null. The merged list is assigned only once it is complete, so passing an option to its own parseWithPckOption is safe too. The comment on the field speaks of either parse method, and the class description of either path, so both need to cover the third route.

Tests should pin the example for both an ordinary and a set option, including all three flags and the name, and should check that the source option's list is untouched afterwards. They should also cover an unfilled option, a repeated detail, a product whose order alone differs, and a set specification whose product has only gained a detail, which must count as up to date. One more check should confirm that fromProductSpec still returns the product's details in product order, repeats included.

@@ -1,13 +1,16 @@
 /*
  * One option of a package group: a name, its detail names, and flags for added price, set
  * specification and hidden. parseWithPckJSON fills it from package JSON, and fromProductSpec
- * builds an instance from a ProductSpecModel through parseWithProductSpec. Either path overwrites
- * every field.
+ * builds an instance from a ProductSpecModel through parseWithProductSpec. fromPckOption brings an
+ * option of a saved package in line with the current ProductSpecModel through parseWithPckOption.
+ * Each of these paths overwrites every field.
  */
 package com.talvatia.pay.saas.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,7 +26,7 @@
 
     private String name;
     /**
-     * Null until a parse method or setDetailNames runs; after either parse method it is a non-null
+     * Null until a parse method or setDetailNames runs; after any parse method it is a non-null
      * list.
      */
     private List<String> detailNames = null;
@@ -55,6 +58,15 @@
         return pkgSpecValueModel;
     }
 
+    /**
+     * Builds an up-to-date copy of a package option; pckOption itself is not changed.
+     */
+    public static PkgSpecValueModel fromPckOption(PkgSpecValueModel pckOption, ProductSpecModel productSpecModel) {
+        PkgSpecValueModel pkgSpecValueModel = new PkgSpecValueModel();
+        pkgSpecValueModel.parseWithPckOption(pckOption, productSpecModel);
+        return pkgSpecValueModel;
+    }
+
     public void parseWithProductSpec(ProductSpecModel productSpecModel, boolean isAddPrice, boolean isHidden) {
         this.isAddPrice = isAddPrice;
         // Unlike the JSON path, which reads specType, this path never marks the option as a set
@@ -63,11 +75,42 @@
         this.isHidden = isHidden;
 
         name = productSpecModel.getSpecName();
+        detailNames = readDetailNames(productSpecModel);
+    }
+
+    /**
+     * Takes name and flags from the package option and merges its details with the product's.
+     */
+    public void parseWithPckOption(PkgSpecValueModel pckOption, ProductSpecModel productSpecModel) {
+        isAddPrice = pckOption.isAddPrice;
+        isSetSpec = pckOption.isSetSpec;
+        isHidden = pckOption.isHidden;
+        name = pckOption.name;
+
+        Set<String> productNames = new LinkedHashSet<>(readDetailNames(productSpecModel));
+        List<String> mergedNames = new ArrayList<>(productNames.size());
+        if (pckOption.detailNames != null) {
+            for (String detailName : pckOption.detailNames) {
+                // False for a detail the product no longer has, and for a repeated one.
+                if (productNames.remove(detailName)) {
+                    mergedNames.add(detailName);
+                }
+            }
+        }
+        // Only details new to the product are left; a set specification keeps to its own list.
+        if (!isSetSpec) {
+            mergedNames.addAll(productNames);
+        }
+        detailNames = mergedNames;
+    }
+
+    private static List<String> readDetailNames(ProductSpecModel productSpecModel) {
         List<SpecItemModel> itemList = productSpecModel.getSpecItemList();
-        detailNames = new ArrayList<>(itemList.size());
+        List<String> names = new ArrayList<>(itemList.size());
         for (SpecItemModel itemModel : itemList) {
-            detailNames.add(itemModel.getDetailDesc());
+            names.add(itemModel.getDetailDesc());
         }
+        return names;
     }
 
     public boolean isAddPrice() {
@@ -86,6 +129,25 @@
         return detailNames;
     }
 
+    /**
+     * Details listed here that the product specification no longer has, in this option's order.
+     */
+    public List<String> getMissingDetailNames(ProductSpecModel productSpecModel) {
+        List<String> missingNames = new ArrayList<>();
+        if (detailNames != null) {
+            missingNames.addAll(detailNames);
+            missingNames.removeAll(readDetailNames(productSpecModel));
+        }
+        return missingNames;
+    }
+
+    /**
+     * True when fromPckOption would leave the details of this option unchanged.
+     */
+    public boolean isUpToDateWith(ProductSpecModel productSpecModel) {
+        return fromPckOption(this, productSpecModel).detailNames.equals(detailNames);
+    }
+
     public String getName() {
         return name;
     }
